The home-page circle view sizes itself and draws its circle from the display width captured in its constructor, and it ignores whatever size the parent allows. If the view gets less room than the full screen, for example from parent padding or margins, it still claims the whole screen width and overflows. Its circle is then centered on the screen's midpoint rather than the view's. After a rotation or window resize handled without recreating the activity, the stale width is kept. The view should respect its parent's limits and keep the circle centered on its real width.

Today the view reads the display width once, in the three- and four-argument constructors, and stores it in screenWidth. Everything afterwards rests on that number. onMeasure calls setMeasuredDimension(screenWidth, screenWidth * 40 / 100) and never looks at widthMeasureSpec or heightMeasureSpec. onDraw centers the circle at screenWidth / 2 and uses screenWidth / 2 plus 44 dp as the radius. This works only when the parent happens to hand the view exactly the full screen width.

That assumption fails in ordinary layouts. Suppose the screen is 1080 px wide and the view sits in a container with 40 px of horizontal padding, so the parent passes an EXACTLY or AT_MOST spec of 1000 px. The view still measures itself as 1080 × 432, wider than the slot it was given. The parent then clips it or lays it out wrong, and the circle is centered at x = 540 instead of the slot's midpoint at 500, so it looks shifted to one side. The same thing happens in split-screen or freeform windows, where the display size and the window size differ. The second failure is staleness. If the hosting activity handles configuration changes itself, the view survives a rotation but keeps the old width. In portrait-to-landscape the view stays portrait-wide and the circle sits off-center.

I keep the intent, a view as wide as the screen and 40% as tall, but treat it as a request rather than a decree. In onMeasure I resolve the desired width against the parent's spec with View.resolveSize. That gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the screen width for UNSPECIFIED. I then compute the 40% height from that resolved width and resolve it against the height spec the same way. Deriving the height from the resolved width, not from screenWidth, keeps the aspect ratio when the view is narrowed. With the 1000 px slot and a wrap_content height the result becomes 1000 × 400 instead of 1080 × 432. On the common full-width case, a 1080 px EXACTLY width spec with the height left to the view, the result is still 1080 × 432, so layouts that work today do not change.

For drawing, the circle should follow the size the view actually got. onDraw will take getWidth() and use it for both the center and the radius. In the 1000 px case the center becomes (500, 0) and the radius 500 px plus 44 dp, so the circle still spills evenly past both edges. That is the stated design. At full width, getWidth() equals the old screenWidth and the drawing is the same as before.

I considered dropping screenWidth entirely and always taking the parent's size. But with an UNSPECIFIED width spec, for instance inside a horizontal scroller, the view would then have nothing sensible to ask for. So the screen width stays as the preferred size. What has to change is when it is read. I override onConfigurationChanged, call super, re-read the display through the existing getScreenWidth, and call requestLayout only when the value actually differs. When the activity is recreated on rotation the constructor already reads a fresh value, so this override probably matters only for hosts that declare configChanges. It costs nothing otherwise. It needs an import of android.content.res.Configuration.

I leave init alone. It still parses the color, sets isInit and invalidates, and the one known caller, a home fragment that calls init(bgColor) on a view bound by id, keeps working unchanged. getScreenWidth stays public with the same signature, since other code may call it.

There are some edge cases. If the parent gives an EXACTLY height that differs from 40% of the width, that height now wins. This is the standard contract, and the circle is still anchored at the top edge, so only the visible portion changes. If the view is measured at width 0, the circle is centered at 0 with a radius of just 44 dp, but the view has no area, so nothing shows. onDraw keeps the isInit guard, so nothing is drawn before the paint exists. Integer division stays as it was, so an odd width such as 1081 still centers at 540.

Two comments become false. The class header says the view is as wide as the screen and the width is read once. The onMeasure comment says the specs are ignored. I rewrite both. The header will say that the view asks for the screen width but honours the parent, and that the width is refreshed on configuration changes. The onMeasure comment gets the 1080 and 1000 px examples. The onDraw example is reworded to speak of the measured width rather than the screen width.

A test should pin down measurement. With a 1080 px screen, EXACTLY 1080 for the width and AT_MOST 2000 for the height, the view should measure 1080 × 432. With AT_MOST 1000 for the width it should measure 1000 × 400, and with UNSPECIFIED it should fall back to 1080 × 432. A drawing test with a mocked canvas should check that drawCircle receives the center at half the laid-out width. A further test should simulate a configuration change with a different display width and check that a new layout is requested only when the width changed.

@@ -1,13 +1,16 @@
 /*
- * Draws a filled circle centered on the top edge of a view that is as wide as the screen and 40%
- * as tall. The screen width is read once at construction. Nothing is drawn until init(color)
- * creates the paint, sets isInit and invalidates. The radius is half the screen width plus 44 dp,
- * so the circle spills past both sides and only its lower part shows.
+ * Draws a filled circle centered on the top edge of the view. The view asks to be as wide as the
+ * screen and 40% of its resolved width tall, but honours the limits its parent imposes. The
+ * screen width is read at construction and again whenever the configuration changes. Nothing is
+ * drawn until init(color) creates the paint, sets isInit and invalidates. The circle is centered
+ * on the view's actual width and its radius is half that width plus 44 dp, so the circle spills
+ * past both sides and only its lower part shows.
  */
 package net.belnora.o2o.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,6 +50,18 @@
         screenWidth = getScreenWidth();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the display width; without re-reading it the
+        // view would keep measuring itself against the old width.
+        int width = getScreenWidth();
+        if (width != screenWidth) {
+            screenWidth = width;
+            requestLayout();
+        }
+    }
+
     public void init(String color) {
         isInit = true;
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,18 +81,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; for example, a 1080 px wide screen always gives 1080 ×
-        // 432.
-        setMeasuredDimension(screenWidth, screenWidth * 40 / 100);
+        // The view wants the full screen width and 40% of the resolved width as height, but an
+        // EXACTLY or AT_MOST spec from the parent wins. For example, on a 1080 px wide screen a
+        // 1080 px slot with the height left to the view gives 1080 × 432, while a 1000 px slot
+        // gives 1000 × 400 instead of overflowing.
+        int width = resolveSize(screenWidth, widthMeasureSpec);
+        int height = resolveSize(width * 40 / 100, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInit) {
-            // Example: at 1080 px wide, the center is (540, 0) and the radius is 540 px plus 44
-            // dp, so the bottom of the circle is cut off by the 432 px view height.
-            canvas.drawCircle(screenWidth / 2, 0, screenWidth / 2 + ScreenUtils.dp2px(getContext(), 44.0f), circlePaint);
+            // Example: at a measured width of 1080 px, the center is (540, 0) and the radius is
+            // 540 px plus 44 dp, so the bottom of the circle is cut off by a 432 px view height.
+            // The laid-out width is used rather than the screen width so the circle stays
+            // centered when the parent gives the view less room.
+            int width = getWidth();
+            canvas.drawCircle(width / 2, 0, width / 2 + ScreenUtils.dp2px(getContext(), 44.0f), circlePaint);
         }
     }
 }
